When the service list is empty, both paged service grids show a broken area. The page count works out to zero, and zero is not one, so the code takes the multi-page path. It shows the slider indicator, sets it up for zero pages and links it to a pager that has nothing in it. The empty pager still takes up its space on screen.

When there are no services, the grid should disappear: no empty pager and no indicator. When a later refresh brings services back, the grid should show again. This applies to both the home fragments and the service centre screen.

Both methods get the number of pages as the ceiling of the service count divided by the per-page count. They install a FragmentPagerAdapter that returns that many pages. The indicator step then has only two outcomes. If the count is exactly 1, the indicator is set to GONE. Anything else goes to the multi-page branch, which makes the indicator VISIBLE, styles it, calls setPageSize with the count and links it to the pager. The comment above the ceiling call in the first method already says that an empty list gives 0 pages and takes the multi-page branch. So zero is handled as if it meant "many", and nothing ever hides the ViewPager itself.

With an empty list, the screen therefore shows a pager with no pages, which is just blank space the size of the grid. Under it is an indicator configured for zero dots and attached to an empty pager. A home screen or service centre with no services should simply not show the grid. Neither method gives a caller any way to get that today.

I want a third case before the single-page check. When the count is 0, both the ViewPager and the IndicatorView become GONE. Because these methods probably run again whenever the screen reloads its data, hiding must not be permanent. The single-page and multi-page branches will therefore set the pager back to VISIBLE. That way a screen that was empty once and later receives services shows its grid again. The indicator already gets a visibility in every branch, so it needs no extra restoring.

I could instead return early before creating the adapter when the list is empty. But that would leave the previous adapter on the pager from an earlier call, so stale pages could stay behind the hidden view and come back later. Keeping the adapter setup as it is, with a count of 0, means the pager really is empty. Only the visibility step changes. It also keeps the two methods in the same shape, and they differ mainly in view ids, fragment types and adapter behaviour. I am not changing the rounding, the styling values or the order of the styling calls and setupWithViewPager.

Some examples, with every caller passing 10 per page. Zero services: today the count is 0, the pager stays visible and empty, and the indicator is made VISIBLE with a page size of 0 and linked. After the change, both views are GONE. Nine services: ceil(0.9) is 1 page. Both before and after, the indicator is GONE, and now the pager is also explicitly VISIBLE. Twenty-five services: ceil(2.5) is 3 pages. The multi-page branch styles and links the indicator exactly as before, and the pager is made VISIBLE.

There are edge cases. A null list still fails at data.size(), as it does today, and I am leaving that alone. A per-page count of 0 or less is a separate problem that no caller triggers. Calling setCurrentItem(0) on an adapter with zero pages is harmless, so it can stay ahead of the visibility step. Setting the pager to VISIBLE in the non-empty branches could override a caller that hid the pager on purpose. That seems unlikely, since these methods own the grid's appearance, but the callers' layouts should still be checked for that.

Several comments become false and need fixing. The note above the ceiling call claims that an empty list takes the multi-page branch. The line above the branch says only a page count of exactly one hides the indicator. The file header should also mention that an empty list hides the whole grid. The second method has no comments of its own about this, so I will add the short markers for the new branch in the same style as the existing ones.

A test should check three things on each method: with an empty list, both views end up GONE; with one page, the pager is VISIBLE and the indicator GONE; with several pages, both are VISIBLE and the indicator page size equals the page count. It should also call a method with an empty list and then again with a non-empty one, to confirm the pager becomes visible again.

@@ -2,7 +2,9 @@
  * Builds paged service grids on a ViewPager. Each method divides the service count by the per-page
  * count, rounding up, to get the number of pages. It then installs a FragmentPagerAdapter that
  * makes one fragment per page, passing every fragment the whole list and its own page index. The
- * slider indicator is shown and linked to the pager only when there is more than one page. The
+ * slider indicator is shown and linked to the pager only when there is more than one page. An
+ * empty list gives no pages and hides both the pager and the indicator; any non-empty list makes
+ * the pager visible again, so a screen that refreshes from empty to filled shows its grid. The
  * first method finds its views in a View and the second in an Activity, with different view ids
  * and fragment types.
  */
@@ -30,8 +32,8 @@
 
     public void initBanView(View view, List<ServicesBean> data, Context context, int xsGbui_ban1, FragmentManager fragmentManager) {
         // Rounding up keeps a partial last page. For example, 9 services with 4 per page gives
-        // ceil(2.25) = 3 pages. An empty list gives 0 pages, and 0 is not 1, so it takes the
-        // multi-page branch below.
+        // ceil(2.25) = 3 pages. An empty list gives 0 pages, which hides the pager and the
+        // indicator below instead of showing an empty grid.
         int xsPage1 = (int) Math.ceil((double) data.size() / xsGbui_ban1);//向上取整
 
         IndicatorView banView = view.findViewById(R.id.indicatorView);
@@ -71,10 +73,17 @@
         ban_view.setAdapter(xsAdapter);//内容适配器
 
         ban_view.setCurrentItem(0);//第一页
-        // Only exactly one page hides the indicator; any other count configures it.
-        if (xsPage1 == 1) {//单页
+        // No pages hides the whole grid. Exactly one page hides only the indicator; more pages
+        // configure it. The pager is made visible again whenever there is at least one page, in
+        // case an earlier call with an empty list hid it.
+        if (xsPage1 == 0) {//无数据
+            ban_view.setVisibility(View.GONE);
+            banView.setVisibility(View.GONE);
+        } else if (xsPage1 == 1) {//单页
+            ban_view.setVisibility(View.VISIBLE);
             banView.setVisibility(View.GONE);
         } else {//多页
+            ban_view.setVisibility(View.VISIBLE);
             banView.setCurrentPosition(0);
             banView.setVisibility(View.VISIBLE);
             banView.setIndicatorStyle(4);
@@ -127,9 +136,15 @@
         ban_view.setAdapter(xsAdapter);//内容适配器
 
         ban_view.setCurrentItem(0);//第一页
-        if (xsPage1 == 1) {//单页
+        // Same visibility rules as initBanView: an empty list hides the pager and the indicator.
+        if (xsPage1 == 0) {//无数据
+            ban_view.setVisibility(View.GONE);
+            banView.setVisibility(View.GONE);
+        } else if (xsPage1 == 1) {//单页
+            ban_view.setVisibility(View.VISIBLE);
             banView.setVisibility(View.GONE);
         } else {//多页
+            ban_view.setVisibility(View.VISIBLE);
             banView.setCurrentPosition(0);
             banView.setVisibility(View.VISIBLE);
             banView.setIndicatorStyle(4);
